The response for a page of AI users reads the paging state from the server, whether more users follow and the cursor for the next page, but keeps it private. Callers can only get the user list, so they cannot tell whether to ask again or where to continue. Any listing beyond the first page is therefore silently cut short.

Callers should be able to read the "more users" flag and the cursor through `hasMore()` and `getCursor()`. A page that says more users follow but gives no cursor should not report that more can be fetched.

Today `parseBody` reads the user count, then each user property, then one paging property. From that paging property it sets `hasMore` from the integer under key 1 (only the value 1 counts) and sets `cursor` from the string under key 2. Both fields are private and nothing reads them after parsing. The only accessor is `getUsers`. The one caller I know of casts the response and passes `getUsers()` on as the result, so the paging information is dropped at this class. The cause is an unfinished surface, not a parsing mistake: the values are read correctly, and the parser also consumes the paging property in the right order after the users. They just never leave the object.

The fix is to expose both values next to the users. I'm adding `hasMore()` and `getCursor()`. I prefer `hasMore()` over an `isHasMore`-style name because it reads naturally at a call site like "if the response has more, request again with its cursor". Java lets a method share a name with the field, so the field can stay as it is. `getUsers` keeps its signature and return value, so the existing caller compiles and behaves exactly as before. Putting the flag and cursor into the user list or into a wrapper type would break that caller, so separate accessors are the least disruptive shape.

Exposing the flag raises one consistency question. A caller that trusts `hasMore()` will request the next page with `getCursor()`. If the server sets key 1 to 1 but sends no string under key 2, `page.getString(2)` probably yields null. The caller would then be told to continue with nothing to continue from, and it would likely re-request the first page or loop. So I'm reading `cursor` first and deriving `hasMore` as `value == 1 && cursor != null`. The flag then promises more only when a next request is actually possible. I check only for null and deliberately attach no meaning to the cursor's text: any string the server sends, empty or not, is passed through unchanged for the caller to send back.

Two examples. First, a paging property with 1 under key 1 and "abc" under key 2. Today `hasMore` becomes true and `cursor` "abc", but no caller can see either. Afterwards `hasMore()` returns true and `getCursor()` returns "abc". Second, a paging property with 1 under key 1 and nothing under key 2. Today `hasMore` becomes true with a probably null `cursor`. Afterwards `hasMore()` returns false and `getCursor()` returns null. A value of 0, or any number other than 1, under key 1 still gives false in both versions.

Some edge cases stay as they are. A user count of zero or below still leaves `users` empty, and the paging property is still read right after. Users that fail conversion are still dropped, so `users` can be shorter than the count. None of this affects the paging values, which come from a separate property. The logging block still prints the raw paging property, so the exact key 1 value stays visible in the log even when the derived flag is now false.

Some comments have to follow. The class header says the paging property "yields hasMore and cursor", which is true but doesn't say they are exposed. I'm extending that sentence so it doesn't suggest the values serve only internal bookkeeping. The inline comment above the `hasMore` assignment says only the value 1 under key 1 sets it. That is no longer the whole rule, so it gets a second line about the missing cursor. I'm also documenting the two fields and the two new accessors, including that `getCursor()` may return null.

A test should build a reader with a count, a couple of user properties and a paging property, then check four cases. With 1 and a cursor, the flag is true and the cursor is passed through. With 1 and no cursor, the flag is false. With 0 and a cursor, the flag is false but the cursor is still returned. With a count of zero, `getUsers()` is empty while the paging values are still parsed.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of AI users: an int count, that many user properties, then one paging property.
  * Each user property is converted with AIProtocolTransfer.toModelCallInfo and is also kept in a
- * side list that serves only the log. The paging property yields hasMore and cursor. Because the
- * reader is sequential, the page property must be read after all user properties.
+ * side list that serves only the log. The paging property yields hasMore and cursor, which are
+ * exposed next to the users so that a caller can request the following page. Because the reader
+ * is sequential, the page property must be read after all user properties.
  */
 package com.netease.nimlib.biz.ai;
 
@@ -22,7 +23,13 @@
 @ResponseInfo(service = 6, command = "36")
 public class GetAIUserByPageResponse extends BaseResponse {
     private List<AIModelCallInfo> users;
+    /**
+     * Whether the server holds further users after this page and a cursor to reach them was sent.
+     */
     private boolean hasMore;
+    /**
+     * Position to pass with the next page request; may be null when the server sends none.
+     */
     private String cursor;
 
     @Override
@@ -43,9 +50,10 @@
         }
         Property page = PacketUtils.readProperty(reader);
         int value = page.getInteger(1);
+        cursor = page.getString(2);
         // Only the value 1 under key 1 sets hasMore; 0 or any other number leaves it false.
-        hasMore = value == 1 ? true : false;
-        cursor = page.getString(2);
+        // Without a cursor the next page cannot be requested, so hasMore also stays false then.
+        hasMore = value == 1 && cursor != null;
         PacketHeader header = getHeader();
         if (header != null) {
             Logger.printLine("************ GetAIUserByPageResponse begin ****************");
@@ -60,4 +68,18 @@
     public List<AIModelCallInfo> getUsers() {
         return users;
     }
+
+    /**
+     * @return true when the server reports more users after this page and a cursor to fetch them
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return the cursor for the next page request, or null if the server sent none
+     */
+    public String getCursor() {
+        return cursor;
+    }
 }
